The statistics bar loses the reader's place. Every change of segment throws the open chart away and builds a new one, so returning to words after a look at characters starts from scratch. Applying the mode that is already open also rebuilds its chart. The toggle always opens lessons, whichever chart was open before it was closed.

A chart should come back as it was left, also after closing the chart area or recreating the screen, and the toggle should reopen the chart expanded last. Lessons remains the default. Charts should still reload whenever their mode is applied, and reset() should start over completely.

The chart area treats each change of mode as a fresh start. applyState calls createExpandFragment for the new mode, and for an expand mode it passes the result to transaction.replace on R.id.fragment_view. That call removes whatever child is in the container. Nothing holds on to the old child, because expandedFragment is overwritten in the same branch. When the mode is BASIC, the tracked child is removed and the field is set to null.

Take a reader who opens words, then characters, then words again. Under the present lines those three calls to applyState create three ReadStatisticsFragment objects, and the third knows nothing of the first. Whatever the first one held, probably a scroll position or a selected period, is gone. Under the new lines the same sequence creates two objects, and the third call shows the first one again.

The toggle loses the place in a second way. Its checked branch in onToggleClick always yields EXPAND_LESSONS. If the reader expands words, unchecks the toggle and checks it again, the modes are EXPAND_WORDS, BASIC and EXPAND_LESSONS today. I want the last of these to be EXPAND_WORDS. For a reader who has expanded nothing yet, the answer has to stay EXPAND_LESSONS, so that is the initial value of lastExpandedState.

For the charts I hide and show children instead of replacing them. The alternative that the code suggests is to keep replace and carry each chart's state across by hand, but that needs knowledge of what ReadStatisticsFragment holds, which is not this class's business. Hiding keeps the object and its view, so there is nothing to carry. The price is up to three live children instead of one, which is acceptable for a fixed set of three modes.

commit is asynchronous, and this affects how I find an existing chart. If two modes are applied within one pass of the main thread, findFragmentByTag does not yet know the child from the first call, and a lookup by tag would add a second chart for the same mode. I therefore keep my own map, chartFragments, and fill it when the chart is handed to the transaction. For the same reason I hide expandedFragment, which records what was last asked for, and do not query isHidden on the children.

showChart then has few cases. If the wanted chart is already expandedFragment, it returns without a transaction. This covers both a repeated expand mode and BASIC applied while no chart is shown. Otherwise it hides the current chart if there is one, and then adds a new chart or shows a known one. The slide animations are set on the transaction as before, so opening and closing still use slide_in_bottom and slide_out_stop.

I keep the reload on every applied mode. It is tempting to skip it for a chart that has loaded before, but then I would need to track which hidden charts are out of date, and a mistake there would show old numbers. setStatistics already asks a live expandedFragment to reload, so a reload on an existing chart is nothing new. It also means setStatistics can leave hidden charts alone, because applyState asks each one to load when it is shown.

Recreation needs more care, because the child fragment manager now brings back every chart, hidden ones included. Each chart is added with a tag derived from its mode, and findRestoredCharts puts the restored children back into the map. It runs after the modes have been read from the Bundle, so chartFragments[state] is the chart that was on show when the state was saved. applyState then finds that the chart is already there and does not rebuild it or slide it in again.

The present replace call passes no tag, so state saved by an app that is already installed can contain a chart that I cannot match to a mode. Left alone, it would sit in the container together with the new chart. findRestoredCharts removes any such child, and the current mode then builds its own chart as it does now.

A restored chart also differs from a new one at the moment applyState asks it to load. During onCreateView it is already added but has no view yet, whereas a new chart is not added at all when requestLoad is called. I do not want to depend on requestLoad coping with that state, so requestChartLoad posts the call through chartsView in this one case and checks that the chart is still the current one before loading. In every other case it calls requestLoad directly, as today.

The remembered mode goes into the Bundle under its own key. stateKey cannot serve for it, because the current mode is BASIC exactly when the remembered one matters. stateKey keeps its name and content. A Bundle without the new key yields null, so lastExpandedState keeps EXPAND_LESSONS until applyState records an expanded mode. Both keys are read the same way, so I move the choice between the typed and the untyped getSerializable into one small helper.

reset is where keeping things would be wrong. Today it ends with the tracked chart removed, and a caller that resets the bar probably wants nothing left over. So reset removes all charts, empties the map and sets the remembered mode back to EXPAND_LESSONS before it applies BASIC. Plain setState(BASIC) only hides the chart, because closing the area is the very case in which the reader expects it to come back.

The home screen calls setState with EXPAND_LESSONS or BASIC, and those calls still give the same mode and the same chart. One consequence is that setState(EXPAND_LESSONS) also makes lessons the chart that the toggle reopens. That is right, since lessons is then the chart expanded last. getState returns the same field as before.

Tests should pin down the sequences above. Words, characters and words again must return the same child instance. Words followed by two toggle taps must end in EXPAND_WORDS, while one tap from a fresh BASIC gives EXPAND_LESSONS. Applying one mode twice before pending transactions run must leave a single chart for it. After reset there must be no chart children, and the toggle must open lessons. Recreating the screen with words expanded, and again with the area closed after words, must keep both the chart and the remembered mode. The overlap of the two slides still has to be checked on a device, because the drawing order now follows the order in which the charts were first added.

@@ -2,10 +2,16 @@
  * Shows word, character and lesson counts as three tappable segments, with a chart area below
  * whose height and child fragment follow the current ChartMode. Segment taps and the toggle each
  * pick a new mode and pass it to applyState. applyState updates segment selection, chart height,
- * the child ReadStatisticsFragment, elevation and divider visibility. The mode and statistics sit
- * in fields that create sets before any view exists. onCreateView binds them, restores a saved
- * mode from the Bundle if one is there, and applies it. reset and setState write lateinit views,
- * so they need onCreateView to have run first.
+ * the chart on show, elevation and divider visibility.
+ *
+ * Each expand mode has at most one ReadStatisticsFragment. It is built the first time its mode is
+ * applied and hidden, not removed, when another mode takes over, so a chart comes back as it was
+ * left. The toggle reopens the mode that was expanded last. reset forgets both.
+ *
+ * The mode and statistics sit in fields that create sets before any view exists. onCreateView
+ * binds them, restores saved modes from the Bundle if they are there, picks up the charts that the
+ * child fragment manager brought back, and applies the mode. reset and setState write lateinit
+ * views, so they need onCreateView to have run first.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
@@ -37,7 +43,19 @@
    */
   private val stateKey = "StatisticsViewState"
 
+  /**
+   * Bundle key for lastExpandedState. It is separate from stateKey because the current mode is
+   * BASIC while the chart area is closed.
+   */
+  private val lastExpandedStateKey = "StatisticsViewLastExpandedState"
+
   private var state: ChartMode = BASIC
+
+  /**
+   * The mode that the toggle reopens; lessons until another chart has been expanded.
+   */
+  private var lastExpandedState: ChartMode = EXPAND_LESSONS
+
   /**
    * Starts at the zero value, which setStatistics always treats as needing a rebind.
    */
@@ -54,10 +72,23 @@
   private lateinit var segmentDividerView2: View
 
   /**
-   * The child currently shown in the chart container, so a switch to BASIC can remove it and new
-   * statistics can ask it to reload.
+   * The chart currently shown in the chart container, so a change of mode can hide it and new
+   * statistics can ask it to reload. Null while no chart is shown.
    */
   private var expandedFragment: ReadStatisticsFragment? = null
+
+  /**
+   * Every chart built so far, shown or hidden, by its mode. A chart is entered here as soon as it
+   * is handed to a transaction, since findFragmentByTag misses a child whose commit is pending.
+   */
+  private val chartFragments = mutableMapOf<ChartMode, ReadStatisticsFragment>()
+
+  private val expandModes = listOf(EXPAND_WORDS, EXPAND_CHARACTERS, EXPAND_LESSONS)
+
+  /**
+   * Tag under which a mode's chart is added, so it can be matched to the mode after recreation.
+   */
+  private fun chartTag(state: ChartMode): String = "statistics_chart_${state.name}"
 
   /**
    * Returns a new ReadStatisticsFragment built from the mode's type for the three expand modes,
@@ -114,14 +145,14 @@
   }
 
   /**
-   * Checking the toggle always opens the lessons chart and unchecking returns to BASIC, each
-   * direction logging its own analytics event.
+   * Checking the toggle reopens the chart that was expanded last, or lessons if there was none,
+   * and unchecking returns to BASIC, each direction logging its own analytics event.
    */
   private fun onToggleClick() {
     val newState = when (toggleButton.isChecked) {
       true -> {
         Analytics.logStatisticsBarShowMoreTapped()
-        EXPAND_LESSONS
+        lastExpandedState
       }
 
       false -> {
@@ -149,11 +180,74 @@
   }
 
   /**
-   * Records the mode first, then updates segments, resizes the chart, swaps the child fragment,
-   * and asks whichever child remains to load.
+   * Every change to the chart children starts here, so they all use the same slide animations.
+   */
+  private fun beginChartTransaction() = childFragmentManager.beginTransaction()
+    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_stop)
+
+  /**
+   * Shows the mode's chart, building it on first use, and hides the chart that was there before.
+   * A mode without a chart only hides.
+   */
+  private fun showChart(state: ChartMode) {
+    val knownFragment = chartFragments[state]
+    val fragment = knownFragment ?: (createExpandFragment(state) as? ReadStatisticsFragment)
+    // Either the chart is already on show, or there is nothing to show and nothing to hide.
+    if (fragment == expandedFragment) {
+      return
+    }
+
+    val transaction = beginChartTransaction()
+    expandedFragment?.let { transaction.hide(it) }
+    if (fragment != null) {
+      if (knownFragment == null) {
+        transaction.add(R.id.fragment_view, fragment, chartTag(state))
+        chartFragments[state] = fragment
+      } else {
+        transaction.show(fragment)
+      }
+    }
+    transaction.commit()
+    expandedFragment = fragment
+  }
+
+  /**
+   * Removes all charts, hidden ones included, so the next expand mode builds a new one.
+   */
+  private fun discardCharts() {
+    if (chartFragments.isNotEmpty()) {
+      val transaction = beginChartTransaction()
+      chartFragments.values.forEach { transaction.remove(it) }
+      transaction.commit()
+    }
+    chartFragments.clear()
+    expandedFragment = null
+  }
+
+  private fun requestChartLoad() {
+    val fragment = expandedFragment ?: return
+    if (fragment.isAdded && fragment.view == null) {
+      // A chart brought back by the child fragment manager gets its view only after onCreateView,
+      // so its load waits until this view is attached.
+      chartsView.post {
+        if (fragment == expandedFragment) {
+          fragment.requestLoad()
+        }
+      }
+    } else {
+      fragment.requestLoad()
+    }
+  }
+
+  /**
+   * Records the mode first, then updates segments, resizes the chart area, shows the mode's chart,
+   * and asks that chart to load.
    */
   private fun applyState(state: ChartMode) {
     this.state = state
+    if (state.isExpand) {
+      lastExpandedState = state
+    }
 
     if (state == BASIC) {
       // Reset all segments
@@ -172,22 +266,8 @@
 
     chartsView.setViewHeight(state.chartFragmentHeight, false)
 
-    val fragment = createExpandFragment(state)
-    val transaction = childFragmentManager.beginTransaction()
-      .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_stop)
-    if (fragment != null) {
-      // replace swaps out whatever child currently sits in fragment_view.
-      transaction.replace(R.id.fragment_view, fragment)
-      expandedFragment = (fragment as? ReadStatisticsFragment)
-    } else {
-      // With no new child, only the tracked one is removed, and clearing the field makes later
-      // requestLoad calls no-ops.
-      expandedFragment?.let { transaction.remove(it) }
-      expandedFragment = null
-    }
-    transaction.commit()
-
-    expandedFragment?.requestLoad()
+    showChart(state)
+    requestChartLoad()
 
     contentContainerView.elevation =
       if (state.showsShadow) resources.getDimension(R.dimen.statistics_shadow_elevation) else 0f
@@ -201,13 +281,56 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // ChartMode is written as a Serializable, so onCreateView must read it back with a
+    // ChartMode is written as a Serializable, so getChartMode must read it back with a
     // getSerializable call and a ChartMode type.
     outState.putSerializable(stateKey, state)
-  }
-
+    outState.putSerializable(lastExpandedStateKey, lastExpandedState)
+  }
+
+  /**
+   * Returns the mode stored under the key, or null if there is none.
+   */
+  private fun Bundle.getChartMode(key: String): ChartMode? {
+    // From API 33 the typed getSerializable overload is used; older versions use the untyped
+    // call and cast.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getSerializable(key, ChartMode::class.java)
+    } else {
+      getSerializable(key) as ChartMode?
+    }
+  }
+
+  /**
+   * Enters the charts that the child fragment manager brought back into chartFragments. Needs the
+   * restored mode, because that mode's chart is the one that was on show.
+   */
+  private fun findRestoredCharts() {
+    expandModes.forEach { mode ->
+      val fragment = childFragmentManager.findFragmentByTag(chartTag(mode))
+      if (fragment is ReadStatisticsFragment) {
+        chartFragments[mode] = fragment
+      }
+    }
+    expandedFragment = chartFragments[state]
+
+    // A chart saved without a tag cannot be matched to a mode, so it makes way for a new one.
+    val unknownCharts = childFragmentManager.fragments.filter {
+      it is ReadStatisticsFragment && it !in chartFragments.values
+    }
+    if (unknownCharts.isNotEmpty()) {
+      val transaction = childFragmentManager.beginTransaction()
+      unknownCharts.forEach { transaction.remove(it) }
+      transaction.commit()
+    }
+  }
+
+  /**
+   * Closes the chart area and forgets the charts and the mode that the toggle would reopen.
+   */
   fun reset() {
     toggleButton.isChecked = false
+    discardCharts()
+    lastExpandedState = EXPAND_LESSONS
     applyState(BASIC)
   }
 
@@ -228,6 +351,7 @@
       if (view != null) {
         bindStatistics(statistics)
       }
+      // Hidden charts are left alone here; applyState asks each one to load when it is shown.
       if (state.isExpand) {
         expandedFragment?.requestLoad()
       }
@@ -279,19 +403,9 @@
     bindStatistics(statistics)
     setStatistics(statistics)
 
-    if (savedInstanceState != null) {
-      // From API 33 the typed getSerializable overload is used; older versions use the untyped
-      // call and cast.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        savedInstanceState.getSerializable(stateKey, ChartMode::class.java)?.let {
-          state = it
-        }
-      } else {
-        savedInstanceState.getSerializable(stateKey)?.let {
-          state = it as ChartMode
-        }
-      }
-    }
+    savedInstanceState?.getChartMode(stateKey)?.let { state = it }
+    savedInstanceState?.getChartMode(lastExpandedStateKey)?.let { lastExpandedState = it }
+    findRestoredCharts()
     applyState(state)
 
     // Set after applyState so the toggle reflects a mode restored from the Bundle.
@@ -303,8 +417,8 @@
   companion object {
     @JvmStatic
     fun create(state: ChartMode, statistics: JsonReadStatistics): StatisticsFragment {
-      // Fields are set directly rather than through arguments, so after recreation only the mode
-      // saved by onSaveInstanceState returns and statistics start at zero.
+      // Fields are set directly rather than through arguments, so after recreation only the modes
+      // saved by onSaveInstanceState return and statistics start at zero.
       val fragment = StatisticsFragment()
       fragment.state = state
       fragment.statistics = statistics
